The start-up tests check only one path through each branch. Only the ticked close of the advertisement is covered, so nothing shows that an advertisement closed without ticking comes back on the next launch. Only the third of the six permission results is ever denied. The three-second and ten-second waits are checked only after the full time has passed, so a screen that acted early would still pass. The start-up tests should cover the unticked close, every permission position and the all-denied case. They should also show that nothing happens before each wait runs out.

The class drives start-up through helpers it inherits: `launch` with six permission results, `runStartedServices`, `nextStarted`, `shownDialog`, `closeScreens` and `waitFor`. Each test checks one outcome of one branch, and several branches have an obvious other side that no test touches.

The clearest gap is in the advertisement test. Its comment says that ticking `check_view` before closing keeps the advertisement from showing again. The test then shows that a second launch goes straight to `LoginActivity`. The opposite case has no test. If the screen stored the "don't show again" state on every close, whether `check_view` was ticked or not, every current assertion would still pass. So I want a test that closes the advertisement without clicking `check_view`. It should check that the close still leads to `LoginActivity`, just as the ticked close does. Then it should launch intro again and check that the next started intent is `AdvertiseActivity` with index 7 and the same image path. Those are the values the first test expects intro to pass on.

That new test needs the same set-up as the existing one: start `AdvertiseActivity` with `idx` and `fPath`, then wait for the `ImageView` `iv_advertise` to hold a drawable, because the image loads asynchronously. Copying the anonymous `Callable` a second time would be clumsy, so I will move the start and the wait into a private helper that returns the activity, and both tests will call it. The comment about asynchronous loading moves into the helper's doc comment, where it stays true. The activity variable in the calling test no longer needs `final`, because only the helper's anonymous class captures it.

The advertisement index and image path now appear in three places: the first test's expectations, the helper's intent extras and the new test's expectations. I will keep them in two class constants, `AD_IDX` and `AD_PATH`. They hold the same values as today, 7 and the same path string, so the first test checks exactly what it checks now. This also makes clear that the intent built in the helper matches the one intro is expected to send.

The timing checks are loose. The advertisement test asserts that `btn_close` is disabled right after the image loads, idles three seconds, then asserts it is enabled. A close button enabled after one second, or after two, would pass too. I will split the idle into two seconds, assert the button is still disabled, then one more second and assert it is enabled. The total main-looper time stays three seconds, so the final assertion sees the same state it sees today. The intermediate check only adds a constraint. I am choosing two seconds rather than something like 2999 ms on purpose: the comment promises "three seconds", not a delay to the millisecond, and an exact boundary could break on harmless rounding in how the delay is posted.

The no-push-ID test has the same weakness. It idles ten seconds in one go, so an intro that gave up at one second would pass. I will idle nine seconds first and assert two things: intro is not finishing, and `shadowOf(intro).getNextStartedActivity()` is null, meaning it neither gave up nor went anywhere. Then I idle the remaining second and go on exactly as before with the dialog and its `btn_cancel`. I avoid asserting that no dialog is showing at nine seconds. I don't know how `shownDialog` behaves when nothing is shown, so the check rests only on the shadow's started-activity queue and `isFinishing`, which the test already uses.

One side effect matters. `getNextStartedActivity` removes what it returns. At nine seconds nothing has been started, so the call returns null and removes nothing, and the later `assertNull` after `runStartedServices` and `settle` still checks only what happens after the screens close. The comment above the idle needs rewording, because the ten seconds are now split into nine plus one.

For permissions, `aDeniedPermissionShowsDialog18` denies only the third result. An intro that checked only some of its six results, for example one that stopped after a few indices, would pass. I will add a test that loops over positions 0 to 5. For each it builds a six-element array with only that index set to `PackageManager.PERMISSION_DENIED`, launches, and asserts that the dialog's `tv_msg` text equals `R.string.permission`. The assertion message names the position, so a failure shows which index was ignored. Since `launch` accepts both a literal array and six separate ints, it is probably varargs, and passing the array works either way.

Between iterations I call `closeScreens()` so each launch starts from a clean state. The previous dialog could still linger, but each launch shows a new dialog, and `shownDialog()` presumably returns the most recent one. I still have to confirm that it does. Example: with position 0 denied, the results are DENIED followed by five zeros. Today nothing checks this case. With the new test it must show the permission text. With position 5 denied, it is five zeros then DENIED, and the same assertion applies.

I will also add the case where all six results are denied, built with `Arrays.fill`. A check that stops at the first failure and one that counts all failures both show the dialog here. The test guards against an intro that only reacts to a single denial, for instance one that compares a count of denials to 1. This needs a `java.util.Arrays` import.

I am keeping the existing single-denial test as it is, even though the loop covers its case. Its name is what other people probably search for, and the task is to add checks, not merge them away. Nothing else changes: the ACRA test, the push-ID assertions and the login checks stay as they are.

In short, before this change an advertisement closed without ticking, a permission denied at position 0 or 5, and a close button enabled after one second are all untested. After it, each of those has an assertion: the advertisement intent reappears with `AD_IDX` and `AD_PATH`, the permission dialog text appears for every position, and the button is still disabled at two seconds.

@@ -25,10 +25,15 @@
 import org.acra.ReportingInteractionMode;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class LaunchTest extends AppTest {
+    // The advertisement intro is expected to open, and the one the advertisement tests start.
+    private static final int AD_IDX = 7;
+    private static final String AD_PATH = "http://carpool.example/app2/ad/ad.png";
+
     @Test
     public void launchGetsThePushIdAndOpensTheNewAdvertisement() throws Exception {
         // Six zeros grant every permission, since PERMISSION_GRANTED is 0.
@@ -38,8 +43,8 @@
         runStartedServices();
         Intent next = nextStarted(intro);
         assertEquals(AdvertiseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("idx", -1));
-        assertEquals("http://carpool.example/app2/ad/ad.png", next.getStringExtra("fPath"));
+        assertEquals(AD_IDX, next.getIntExtra("idx", -1));
+        assertEquals(AD_PATH, next.getStringExtra("fPath"));
         // The push ID is stored and also copied into the data manager as its client id.
         assertFalse(CarPoolDataManager.getRefid(app).isEmpty());
         assertEquals(CarPoolDataManager.getRefid(app), CarPoolDataManager.getIntance().getClientid());
@@ -48,9 +53,13 @@
     @Test
     public void withoutAPushIdTheStartGivesUpAndALatePushIdStartsNothing() throws Exception {
         IntroActivity intro = launch(new int[6]);
-        // Ten seconds of main-looper time with no push ID make intro give up and show its dialog;
-        // cancelling that dialog finishes intro.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        // Nine seconds without a push ID are not yet enough: intro keeps waiting and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // Ten seconds of main-looper time in all with no push ID make intro give up and show its
+        // dialog; cancelling that dialog finishes intro.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         shownDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(intro.isFinishing());
         // The screens are closed before services run, so a push ID that arrives late must start
@@ -68,19 +77,35 @@
     }
 
     @Test
+    public void denyingAnyOneOfTheSixPermissionsShowsDialog18() {
+        // Each of the six results is checked on its own, whatever its position.
+        for (int denied = 0; denied < 6; denied++) {
+            int[] results = new int[6];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            launch(results);
+            assertEquals("permission " + denied, app.getString(R.string.permission),
+                    text(shownDialog(), R.id.tv_msg));
+            closeScreens();
+        }
+    }
+
+    @Test
+    public void denyingEveryPermissionShowsDialog18() {
+        int[] results = new int[6];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        launch(results);
+        assertEquals(app.getString(R.string.permission), text(shownDialog(), R.id.tv_msg));
+    }
+
+    @Test
     public void theAdvertisementClosesAfterThreeSecondsAndIsNotShownAgain() throws Exception {
-        final AdvertiseActivity ad = start(AdvertiseActivity.class, new Intent()
-                .putExtra("idx", 7).putExtra("fPath", "http://carpool.example/app2/ad/ad.png"));
-        // The image loads asynchronously, so the test waits for the ImageView to hold a drawable
-        // before checking the close button.
-        waitFor("the ad image", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ImageView) ad.findViewById(R.id.iv_advertise)).getDrawable() != null;
-            }
-        });
+        AdvertiseActivity ad = startAdvertisement();
         assertFalse(ad.findViewById(R.id.btn_close).isEnabled());
-        // The close button stays disabled until three seconds of main-looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // The close button stays disabled until three seconds of main-looper time have passed: two
+        // seconds are not enough, the third one enables it.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(ad.findViewById(R.id.btn_close).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(ad.findViewById(R.id.btn_close).isEnabled());
         // Ticking check_view before closing keeps this advertisement from showing again. The next
         // launch therefore goes straight to login.
@@ -94,6 +119,23 @@
     }
 
     @Test
+    public void anAdvertisementClosedWithoutTickingIsShownAgain() throws Exception {
+        AdvertiseActivity ad = startAdvertisement();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Closing without ticking check_view still moves on to login, but the advertisement stays
+        // due, so the next launch opens it again with the same index and image.
+        click(ad, R.id.btn_close);
+        assertEquals(LoginActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+
+        IntroActivity intro = launch(new int[6]);
+        runStartedServices();
+        Intent next = nextStarted(intro);
+        assertEquals(AdvertiseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AD_IDX, next.getIntExtra("idx", -1));
+        assertEquals(AD_PATH, next.getStringExtra("fPath"));
+    }
+
+    @Test
     public void crashesAreReportedThroughAcrasDialog() {
         // ACRA asks the user through a dialog whose text is bug_report_text, and it installs
         // itself as the default uncaught-exception handler.
@@ -101,4 +143,19 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
         assertEquals(R.string.bug_report_text, ACRA.getConfig().resDialogText());
     }
+
+    /**
+     * Starts the advertisement screen with the index and image that intro passes on. The image
+     * loads asynchronously, so this waits for the ImageView to hold a drawable before returning.
+     */
+    private AdvertiseActivity startAdvertisement() throws Exception {
+        final AdvertiseActivity ad = start(AdvertiseActivity.class, new Intent()
+                .putExtra("idx", AD_IDX).putExtra("fPath", AD_PATH));
+        waitFor("the ad image", new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ImageView) ad.findViewById(R.id.iv_advertise)).getDrawable() != null;
+            }
+        });
+        return ad;
+    }
 }
